The list area fragment removes and re-adds its grid decoration on every area emission, even when the area is unchanged, which forces needless inset recalculation and layout. Unchanged emissions should leave the decoration alone, while changed areas and recreated views must still get theirs.

The area setter runs its decoration work for every non-null area. It removes the current gridItemDecoration, asks getGridItemDecoration for another and adds that one. In RecyclerView, both removeItemDecoration and addItemDecoration mark the item insets dirty and request a layout. An emission that changes nothing therefore still makes the list measure its items again. GivingHistoryFragment overrides getGridItemDecoration with a non-null return type, so it pays this cost each time.

The setter already has shouldAreaUpdate, and its KDoc says that super.area and the snapshot are limited to real changes. I want the decoration to follow the same flag, so that it is built from the area that is actually applied. Comparing the old and new decorations instead would not help: an override probably returns a fresh object each time, and ItemDecoration defines no equality of its own.

The flag alone is not enough, because onDestroyView drops mRecyclerView but keeps gridItemDecoration. A recreated view can probably receive an area that matches the snapshot, and its new RecyclerView would then stay undecorated. I therefore clear gridItemDecoration together with the other view references, and also let the setter run the block when the field is null. A fragment whose getGridItemDecoration returns null still calls it on each emission, but never touches the RecyclerView there. It remains to be checked that no subclass reads gridItemDecoration after calling super.onDestroyView. The KDoc on area has to change too, since it says decoration work runs on every emission.

Take a view that already has a decoration and an emission with shouldAreaUpdate false. Today that means one removal, one getGridItemDecoration call and one addition; with the condition it means none of them. With shouldAreaUpdate true, both versions replace the decoration once. A test should pin down that an unchanged emission keeps the same decoration instance, that a changed one leaves exactly one decoration on the list, and that a recreated view gets one even when the area is unchanged.

@@ -130,8 +130,9 @@
         }
 
     /**
-     * Banner, fab, decoration and adapter work runs on every emission, even an unchanged one; only
-     * super.area and the snapshot are limited to real changes.
+     * Banner, fab and adapter work runs on every emission, even an unchanged one; super.area and
+     * the snapshot are limited to real changes, and the decoration is replaced only on a real
+     * change or when none is set for the current view.
      */
     override var area: A?
         get() = super.area
@@ -146,12 +147,13 @@
                     fab = FabHelper(requireOwner, this, requireView())
                     fabInitialized = false
                 }
-                // The previous decoration is removed first so repeated emissions do not stack
-                // decorations on the list.
-                gridItemDecoration?.let { mRecyclerView!!.removeItemDecoration(it) }
-                gridItemDecoration = getGridItemDecoration(newArea)
-                if (gridItemDecoration != null) {
-                    mRecyclerView!!.addItemDecoration(gridItemDecoration!!)
+                // Swapping a decoration dirties all item insets and requests a layout, so an
+                // unchanged area keeps the one it has. The previous decoration is removed first
+                // so decorations do not stack on the list.
+                if (shouldAreaUpdate || gridItemDecoration == null) {
+                    gridItemDecoration?.let { mRecyclerView!!.removeItemDecoration(it) }
+                    gridItemDecoration = getGridItemDecoration(newArea)
+                    gridItemDecoration?.let { mRecyclerView!!.addItemDecoration(it) }
                 }
                 // Set adapter to recyclerView
                 if (mAdapter != null) {
@@ -323,6 +325,8 @@
         mRootView = null
         mRecyclerView = null
         mAdapter = null
+        // Cleared so the area setter decorates the next RecyclerView even for an unchanged area.
+        gridItemDecoration = null
         mSwipeLayout = null
         mAppBarLayout = null
         mCollapsingToolbarLayout = null
